Custom blocks on a blocks page can ask for several cart changes in quick succession, such as adding an item and then applying a discount code, or adding and then removing the same item. Today these requests run side by side, so a later one can finish before an earlier one and leave the cart in a state the block never asked for. Cart and discount changes from a page, including what follows a completed gated login, should take effect one at a time, in the order requested. A failed change must not stop the ones behind it.

The four methods that alter the cart, addToCartFromCustomBlock, removeFromCartFromCustomBlock, applyDiscountOnCustomBlockAction and removeDiscountsOnCustomBlockAction, each start their own coroutine with viewModelScope.launch and call a use case inside a try. Nothing links one coroutine to the next. When a use case suspends, which it probably does for a network call, the next request starts straight away, and whichever finishes first wins.

That matters because these requests are not independent. A discount can depend on what is in the cart, and a removal only makes sense once the matching addition has landed. The requests come from the view holder of a custom block, which forwards whatever the block asks for, and a block may well send two of them back to back. The block has no return value to wait on, since these methods return Unit, so the order has to be kept on this side.

Take an add that needs 800 ms followed at once by the code SAVE10, which needs 200 ms. Under the present lines both start together, so the discount is evaluated at about 200 ms against a cart that may not hold the item yet. If the code requires that item, applyDiscountUseCase can throw a UserException and the shopper sees an error toast for a perfectly good code. With the changes queued, the discount starts only once the add is done at 800 ms and finishes at about 1000 ms, against the cart the block had in mind.

A second case is an add of one item followed by a removal of the same item, again 800 ms and 200 ms. Today the removal may run against a cart without the item, do nothing or fail into the log, and then the add completes: one item stays in the cart although the block's last word was to remove it. In request order the add lands first, the removal follows, and the item is gone.

I want one Mutex per view model, taken around each cart change. The coroutines Mutex is fair: waiters resume in the order in which they began to wait. viewModelScope runs on the main dispatcher, so successive calls from the main thread reach the lock in call order, and calls made from one background thread are dispatched in order too. That gives first come, first served without any bookkeeping of my own.

The obvious alternative is a Channel with one consumer coroutine started when the view model is created. It would record the order at the moment of the call, which is slightly stricter, but it keeps a coroutine alive for the whole life of the view model and starts work at construction even for pages that never touch the cart. Cancelling the previous job on each new request is simply wrong here, because an add followed by a discount means both, not just the latest.

Since all four methods share the same shell of launch, try and log, I put the lock in one private function, launchCartChange, and let each method pass only what it does. Repeating withLock in four places would work as well, but a fifth cart action could then easily forget it. The body still records the interaction right after its use case returns, so an action that throws records nothing, just as it does now.

The try sits inside the lock rather than around it. A failing change is logged and its turn ends normally, and the next waiter proceeds. It also means that a change cancelled while it is still waiting ends quietly instead of having its cancellation logged as an error. A change cancelled in the middle of its use case is still caught and logged, as today; I am not altering that here.

The discount method needs care because it treats UserException differently from everything else. I keep that catch inside the body it passes, so the toast still comes from errorMessage with ToastType.ERROR and no interaction is recorded for a rejected code. Other exceptions fall through to the shared handler, which logs them. One small side effect is that an exception thrown while building the toast text would now be logged too, where at present it escapes the coroutine.

The gated login check in addToCartFromCustomBlock stays ahead of the queue. Parking the items and raising the dialog event is not a cart change and should not wait for one. The check returns before anything is launched, so parked items take no turn until the login is finished, and a request that comes in while the dialog is up is judged by the same check as before.

After the login, onGatedLoginCompleted launches BlocksPageViewModelOnGatedLoginCompletedClosure1x1, which probably adds the parked items. Left outside the lock it would be a way round the order, so I run it under the same Mutex. It goes through the lock directly rather than through launchCartChange, because today nothing around that launch catches exceptions and I do not want to start swallowing them. Should it call one of the public cart methods, that merely launches another waiter, so it cannot deadlock.

For the closure I need the type that launch expects, so I hold it in a value typed as a suspending function on CoroutineScope and call it inside withLock with the launched scope as receiver. Building it before the launch keeps this referring to the view model. If it starts child coroutines of its own, those would outlive its turn in the queue; that still has to be checked, but the parent work itself is ordered.

There is a cost. A slow change now holds back everything behind it, and a use case that never returns would block later cart actions for as long as the view model lives. I accept that, since starting the later change early is exactly the fault, and a network call normally fails in the end and frees the turn. The cart screen still opens right after a successful add when the floating cart is off, even if a discount is still waiting its turn, so its timing relative to the add does not move.

Tests should use fake use cases that suspend until released. One starts an add, then a discount, and checks that the discount use case is not called until the add completes. One makes the first change throw and checks that the second still runs and only the second is recorded. One throws UserException from the discount and expects the toast, no interaction and a free queue. A last one holds a removal open, completes the gated login and checks that the login's follow-up waits.

@@ -4,8 +4,10 @@
  * page call back into the other public methods to open products or collections, change the cart,
  * apply or remove discounts, show toasts and scroll. The coroutine-based actions catch and log
  * exceptions instead of rethrowing them, and each action records a custom-block interaction only
- * after it succeeds. One-shot results reach the UI through SingleLiveEvent fields. The page cache
- * (web views, variables, device height) is cleared in onCleared.
+ * after it succeeds. Changes to the cart and its discounts run one at a time, in the order they
+ * were asked for, so a later change never overtakes an earlier one. One-shot results reach the UI
+ * through SingleLiveEvent fields. The page cache (web views, variables, device height) is cleared
+ * in onCleared.
  */
 package co.belvirex.app.blockspage
 
@@ -48,10 +50,13 @@
 import com.belvirex.tracker.events.ProductViewSource
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A blocks page of the platform: its title and its blocks, and what its custom blocks ask for (cart, products, discounts). */
 class BlocksPageViewModel @Inject constructor(
@@ -103,6 +108,12 @@
      */
     private val floatingCartEnabled: Boolean
         get() = belvirexConfiguration.themeOptions?.floatingCart.orFalse()
+
+    /**
+     * Held by the one cart or discount change that is running. The mutex is fair, so waiting
+     * changes get their turn in the order in which they were asked for.
+     */
+    private val cartChangeMutex = Mutex()
 
     /**
      * Clears the page cache before the base teardown, tying the cache's lifetime to this view
@@ -216,26 +227,22 @@
             showGatedLoginDialogLiveEvent.call()
             return
         }
-        viewModelScope.launch {
-            try {
-                addToCartFromCustomBlockUseCase(cartItems, CartAddSource.blocks_page, CartUpdateSource.blocks_page)
-                logInteraction(customBlockId, customBlockAlias, position, CustomBlockInteractionType.add_to_cart)
-                // The cart screen opens only when the floating cart is off.
-                if (!floatingCartEnabled) showCartLiveEvent.call()
-            } catch (e: Exception) {
-                logger.logError(e)
-            }
-        }
-    }
-
+        launchCartChange {
+            addToCartFromCustomBlockUseCase(cartItems, CartAddSource.blocks_page, CartUpdateSource.blocks_page)
+            logInteraction(customBlockId, customBlockAlias, position, CustomBlockInteractionType.add_to_cart)
+            // The cart screen opens only when the floating cart is off.
+            if (!floatingCartEnabled) showCartLiveEvent.call()
+        }
+    }
+
+    /**
+     * Waits for the cart changes asked for earlier, so items whose addition is still in flight
+     * are in the cart by the time they are removed.
+     */
     fun removeFromCartFromCustomBlock(cartItems: List<CustomBlockCartItem>, customBlockId: String, customBlockAlias: String, position: Int) {
-        viewModelScope.launch {
-            try {
-                removeCustomBlockCartItemsUseCase(cartItems, CartUpdateSource.blocks_page)
-                logInteraction(customBlockId, customBlockAlias, position, CustomBlockInteractionType.remove_from_cart)
-            } catch (e: Exception) {
-                logger.logError(e)
-            }
+        launchCartChange {
+            removeCustomBlockCartItemsUseCase(cartItems, CartUpdateSource.blocks_page)
+            logInteraction(customBlockId, customBlockAlias, position, CustomBlockInteractionType.remove_from_cart)
         }
     }
 
@@ -261,26 +268,24 @@
      * failures are only logged. The interaction is logged only when the discount applies.
      */
     fun applyDiscountOnCustomBlockAction(code: String, customBlockId: String, customBlockAlias: String, position: Int) {
-        viewModelScope.launch {
+        launchCartChange {
             try {
                 applyDiscountUseCase(code)
                 logInteraction(customBlockId, customBlockAlias, position, CustomBlockInteractionType.discount_applied)
             } catch (e: UserException) {
                 showToast(e.errorMessage(resourceRepository), ToastType.ERROR)
-            } catch (e: Exception) {
-                logger.logError(e)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Takes its turn among the cart changes, so a discount asked for earlier is applied first and
+     * then removed, never the other way round.
+     */
     fun removeDiscountsOnCustomBlockAction(customBlockId: String, customBlockAlias: String, position: Int) {
-        viewModelScope.launch {
-            try {
-                removeDiscountsUseCase()
-                logInteraction(customBlockId, customBlockAlias, position, CustomBlockInteractionType.discounts_removed)
-            } catch (e: Exception) {
-                logger.logError(e)
-            }
+        launchCartChange {
+            removeDiscountsUseCase()
+            logInteraction(customBlockId, customBlockAlias, position, CustomBlockInteractionType.discounts_removed)
         }
     }
 
@@ -298,14 +303,37 @@
 
     /**
      * If the gated-login dialog would still be shown, the pending items are discarded. Otherwise a
-     * coroutine is launched with BlocksPageViewModelOnGatedLoginCompletedClosure1x1, given the
-     * repository and this view model.
+     * coroutine is launched that waits its turn among the cart changes and then runs
+     * BlocksPageViewModelOnGatedLoginCompletedClosure1x1, given the repository and this view
+     * model.
      */
     fun onGatedLoginCompleted() {
         if (gatedLoginRepository.shouldLaunchGatedLoginDialog) {
             gatedLoginRepository.clearPendingItems()
         } else {
-            viewModelScope.launch(block = BlocksPageViewModelOnGatedLoginCompletedClosure1x1(gatedLoginRepository, this))
+            val completion: suspend CoroutineScope.() -> Unit =
+                BlocksPageViewModelOnGatedLoginCompletedClosure1x1(gatedLoginRepository, this)
+            viewModelScope.launch {
+                // Exceptions are not caught here, unlike in launchCartChange.
+                cartChangeMutex.withLock { completion() }
+            }
+        }
+    }
+
+    /**
+     * Runs one cart or discount change once every change asked for before it has ended. An
+     * exception is logged and ends only this change; the next one in line still gets its turn.
+     * The change must not wait for another cart change, which could not start before it ends.
+     */
+    private fun launchCartChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            cartChangeMutex.withLock {
+                try {
+                    change()
+                } catch (e: Exception) {
+                    logger.logError(e)
+                }
+            }
         }
     }
 
